When a handler throws while processing a side effect, the whole dispatch ends: every side effect emitted afterwards is silently dropped until observing is started again. One failing effect should not have to cost the app all the others. Whoever starts observing should be able to ask to be told about such a failure, with the side effect concerned and the exception, and have dispatch carry on with the next effect. Cancelling the scope must still stop everything. Code that starts observing as it does today, without asking for this, must see no difference.

At present startObserving takes the sideEffects flow, matches each effect inside onEach and launches the result in the injected scope. Nothing stands between a handler and the flow machinery. If a handler throws, the exception goes straight through onEach, the collection completes exceptionally, and nobody is left collecting. The comment at the top of the function already admits this and offers only one remedy, calling startObserving again.

That remedy is weak. The caller gets no signal that the collection has ended, so it has no moment at which to restart it. The exception also surfaces in a coroutine launched in coroutineScope, so if that scope has an ordinary job and not a supervisor, the failure cancels the scope as well and a second startObserving launches nothing useful. The cure has to sit around the single handler call, before the exception reaches the flow.

I make this an option on startObserving: a nullable callback that takes the side effect and the exception, defaulting to null. ActionHandler calls startObserving() without arguments, and that call keeps compiling and keeps the present outcome, because a null callback rethrows the very same exception. Swallowing failures for everyone would be shorter, but it would hide crashes that today reach the scope's exception handling, and that is a decision for the caller.

A constructor parameter would also work, but the behaviour belongs to one collection, and each call to startObserving starts its own. Restarting the flow after a failure with a retry operator is the other obvious route. I reject it because the repository's flow is probably hot: resubscribing could miss effects emitted in between, or replay the one that has just failed. Catching around the handler keeps the one subscription alive and avoids both.

Take a StorePersistentValues effect followed by a TriggerTagRefresh effect, where the first handler throws an IllegalStateException. Under the present lines the exception leaves onEach, the collection ends, and the refresh is never dispatched. With a callback supplied, the callback receives the StorePersistentValues effect and that IllegalStateException, then the refresh is dispatched as usual. Without a callback the sequence ends at the first effect, just as it does now.

Cancellation needs care, because a CancellationException is also an Exception and lands in the same catch. Always rethrowing it is the common habit, but a handler that uses withTimeout throws a CancellationException subtype when its time runs out, even though the scope is perfectly healthy. Rethrowing that would end the collection quietly, which is exactly the loss this option is meant to prevent. So I check whether the current coroutine is still active: if it is cancelled, ensureActive throws and collection stops; if it is active, the exception counts as a handler failure and is reported. The price is that a genuine failure coinciding with cancellation goes unreported, which I accept since the dispatch is over anyway.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the collection whether or not a callback is given. The callback is a plain function, called in sequence before the next effect is handled, so the one-at-a-time order holds and a slow callback delays what follows. If the callback itself throws, that exception ends the collection, and the documentation has to say so.

The try block goes into a small private extension on Flow<SideEffect> that wraps onEach and takes the matching lambda as its last argument. That leaves the long when where it is and keeps failure handling apart from routing. The unknown branch logs and does not throw, so unknown effects never reach the callback; I state that in its comment. The inline remark about a throwing handler moves into the function's documentation, where it can describe both modes, and the overview at the top of the file gets a sentence as well.

Tests should pin four things. With a callback, a throwing first handler yields exactly one report carrying the same effect and exception instance, and the second effect is still handled. Without one, the second effect is not handled and the original exception reaches the scope. A handler whose withTimeout expires is reported and dispatch continues. Cancelling the scope while a handler is suspended produces no report and no further dispatch. A check that an unknown effect triggers no callback would round this off.

@@ -3,11 +3,15 @@
  * the repository's sideEffects flow is matched by its subtype and passed to the one handler
  * injected for it. Handlers run inside onEach, so effects are handled one at a time in the order
  * the flow emits them, and a slow handler holds back the ones after it. The coroutine scope given
- * to the constructor decides how long this dispatch lives.
+ * to the constructor decides how long this dispatch lives. A handler that throws ends it early,
+ * unless startObserving was given a callback for handler failures.
  */
 package nl.elridex.dynamicui.core.handlers.sideeffects
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import nl.elridex.core.extensions.TAG
@@ -54,12 +58,18 @@
      * effect is handled before this is called. Each call starts a separate collection, so calling
      * it twice runs the dispatch below once per collection. Collection stops when the scope is
      * cancelled.
+     *
+     * Without [onHandlerFailure], an exception thrown by a handler ends this collection, and later
+     * side effects are not dispatched unless startObserving is called again. With it, the callback
+     * receives the side effect and the exception, and collection goes on with the next effect.
+     *
+     * The callback belongs to the collection started by this call. It runs before the next effect
+     * is handled, so a slow callback holds back the effects after it. An exception thrown by the
+     * callback itself ends the collection.
      */
-    fun startObserving() {
-        // If a handler throws, the exception leaves onEach and ends this collection. Later side
-        // effects are then not dispatched unless startObserving is called again.
+    fun startObserving(onHandlerFailure: ((SideEffect, Exception) -> Unit)? = null) {
         sideEffectRepository.sideEffects
-            .onEach { sideEffect ->
+            .handleEach(onHandlerFailure) { sideEffect ->
                 when (sideEffect) {
                     is SideEffect.AccessibilityAnnounce -> accessibilityAnnounceSideEffectHandler(sideEffect)
                     is SideEffect.AdobeTrackAction -> adobeTrackActionSideEffectHandler(sideEffect)
@@ -74,8 +84,8 @@
                     is SideEffect.StorePersistentValues -> storePersistentValuesSideEffectHandler.invoke(sideEffect)
                     is SideEffect.TriggerTagRefresh -> triggerTagRefreshSideEffectHandler.invoke(sideEffect)
                     // The when must cover every subtype to compile, so a new SideEffect type needs
-                    // a branch here. Unknown ones are only logged, not rethrown, so the stream
-                    // keeps running.
+                    // a branch here. Unknown ones are only logged, nothing is thrown, so the stream
+                    // keeps running and no handler failure is reported for them.
                     // The live server sends no Lorrovia event (the 10.21 model has none); it runs as unknown.
                     is SideEffect.LorroviaSendEvent,
                     SideEffect.UnknownSideEffect,
@@ -84,4 +94,24 @@
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Runs [handle] for each side effect, one at a time in the order of the flow. An exception from
+     * [handle] is rethrown when [onHandlerFailure] is null. Otherwise it is passed to that callback
+     * and the flow continues.
+     */
+    private fun Flow<SideEffect>.handleEach(
+        onHandlerFailure: ((SideEffect, Exception) -> Unit)?,
+        handle: suspend (SideEffect) -> Unit,
+    ): Flow<SideEffect> = onEach { sideEffect ->
+        try {
+            handle(sideEffect)
+        } catch (exception: Exception) {
+            if (onHandlerFailure == null) throw exception
+            // Cancelling the scope must still end the collection. A timeout inside a handler is a
+            // CancellationException too, but it leaves the scope active, so it is reported.
+            currentCoroutineContext().ensureActive()
+            onHandlerFailure(sideEffect, exception)
+        }
+    }
 }
